The hand-run remote control tests always work on result document 2 and always send the search terms "leistenband". To try another document or query against a running instance, someone has to edit and recompile the test class. That is awkward whenever the loaded result list is shorter or holds different data. The document index and the search terms should be settable at launch time through the system properties remoteControlTest.docIndex and remoteControlTest.searchTerms. With neither property set, the tests must behave exactly as they do today.

Every test in this class is a small XML-RPC client. It builds a proxy for the handler "garvivikRemoteControl" and calls remote methods so someone watching the GUI can see what happens. The document-based calls all use the literal index 2: the birds-eye pop-up in testGetCurrentlySelectedBirdsEyeViewDocIndex, markResultDocAsContentRelevant, and searchForResultDoc. testSetBirdsEyePopUpResultDoc steps through the literals 2, 3 and 4. testSetSearchTerms always sends "leistenband". These inputs only make sense for one particular result list. If the running instance has fewer than five results, or other content, the tests point at documents that do not exist or do not matter, and the only fix is to change the source.

The tests are started by hand with JUnit against a live instance, so the natural way to pass such a choice is a JVM system property. A developer can add it to the launch configuration or the command line without touching the code. I will read two properties, remoteControlTest.docIndex and remoteControlTest.searchTerms. Each gets a default equal to today's literal, 2 and "leistenband", so a run without properties sends exactly the same remote calls as now.

I considered giving each test its own property, or turning the tests into JUnit parameterized tests. Parameterized runs would loop over several values automatically. That does not suit tests whose whole point is to pause and let a person watch the GUI. A per-test property would multiply the knobs for no gain, because the document-based tests are meant to work on the same document anyway. One index and one search string are enough.

Two small private static helpers do the reading, placed at the top of the class next to constants for the property names and defaults. getDocIndex reads the property and treats a missing or blank value as "use 2". Otherwise it parses the trimmed value with Integer.parseInt. A value that is not an integer must not abort the test before it reaches the server. So I catch the NumberFormatException, log a warning through the same Logger the tests already use, and fall back to 2. The alternative is throwing. In the tests that catch Exception, that would only become a SEVERE log line, which is less clear than a warning naming the property. getSearchTerms does the same for the search string: missing or blank gives "leistenband", anything else is passed through unchanged. I deliberately do not trim the terms, since spaces inside a query are meaningful.

Negative or very large indices are not checked on the client side. The remote handler is the authority on what a valid result index is. The existing tests also send indices without checking them against getCurrentResultCount, so I keep that behaviour and leave the range to the server.

testSetBirdsEyePopUpResultDoc needs slightly more care than a plain substitution. Today it shows three consecutive documents. I keep that shape by reading the index once into a local variable and popping up that index, then index + 1, then index + 2, with the same two-second sleeps. Its comment, which names documents 2, 3 and 4, must then describe the chosen document and the two after it. The javadoc of testGetCurrentlySelectedBirdsEyeViewDocIndex says it pops up document 2. The comment in testSearchForResultDocInt says it makes result 2 the context document. Both would be wrong after the change and have to name the chosen document instead. The comment in testSetSearchTerms should say that the configured terms are sent.

Exception handling stays as it is in every test. Neither helper throws a checked exception, and the NumberFormatException is handled inside getDocIndex. So the tests that catch only MalformedURLException still compile and still let other runtime failures from the remote side propagate, as their comments describe.

Here are two runs as examples. With no properties set, testSetBirdsEyePopUpResultDoc pops up 2, 3 and 4 and testSetSearchTerms sends "leistenband", both now and afterwards. Launched with -DremoteControlTest.docIndex=5 -DremoteControlTest.searchTerms=thorax, the present code still sends 2, 3, 4 and "leistenband". The new code pops up 5, 6 and 7, marks document 5 as relevant, searches with document 5 as context, and fills the query field with "thorax". With docIndex=abc, the new code logs a warning and uses 2.

For a later automated check, the thing to pin down is the helpers' fallback rules: unset, blank and non-numeric values all give the defaults, and a numeric value with surrounding spaces is parsed. The remote calls themselves remain manual observations. None of the existing tests asserts anything, and that stays the same.

Nothing outside this class refers to it, so the new private members cannot clash with anything. The endpoint URL stays hard-coded in each test, because this task concerns only the data the tests send.

@@ -26,7 +26,53 @@
 {
 
     /**
-     * Pops up document 2, then polls the birds-eye index once a second for ten seconds, so hover
+     * system property naming the result document index used by the document based tests
+     */
+    private static final String PROP_DOC_INDEX = "remoteControlTest.docIndex";
+
+    /**
+     * system property naming the search terms sent by testSetSearchTerms
+     */
+    private static final String PROP_SEARCH_TERMS = "remoteControlTest.searchTerms";
+
+    private static final int DEFAULT_DOC_INDEX = 2;
+
+    private static final String DEFAULT_SEARCH_TERMS = "leistenband";
+
+    /**
+     * Returns the result document index given with the system property remoteControlTest.docIndex.
+     * If the property is unset, blank or no integer, the default index 2 is returned.
+     */
+    private static int getDocIndex()
+    {
+	String strValue = System.getProperty( PROP_DOC_INDEX );
+	if ( strValue == null || strValue.trim().length() == 0 ) return DEFAULT_DOC_INDEX;
+
+	try
+	{
+	    return Integer.parseInt( strValue.trim() );
+	} catch ( NumberFormatException e )
+	{
+	    Logger.getLogger( RemoteControlTest.class.getName() ).log( Level.WARNING, "Property " + PROP_DOC_INDEX + " is no integer: '" + strValue + "', using " + DEFAULT_DOC_INDEX, e );
+	    return DEFAULT_DOC_INDEX;
+	}
+    }
+
+    /**
+     * Returns the search terms given with the system property remoteControlTest.searchTerms. If the
+     * property is unset or blank, the default terms are returned.
+     */
+    private static String getSearchTerms()
+    {
+	String strValue = System.getProperty( PROP_SEARCH_TERMS );
+	if ( strValue == null || strValue.trim().length() == 0 ) return DEFAULT_SEARCH_TERMS;
+
+	return strValue;
+    }
+
+    /**
+     * Pops up the chosen document (see getDocIndex()), then polls the birds-eye index once a second
+     * for ten seconds, so hover
      * changes made by hand appear in the output.
      */
     @Test
@@ -36,7 +82,7 @@
 	{
 	    // create XmlRpcCLient
 	    RemoteControlInterface client = (RemoteControlInterface) XmlRpc.createClient( RemoteControlInterface.class, "garvivikRemoteControl", XmlRpcConnection.create( "http://rc-host.example:2000/" ) );
-	    client.setBirdsEyePopUpResultDoc( 2 );
+	    client.setBirdsEyePopUpResultDoc( getDocIndex() );
 
 	    for ( int i = 0; i < 10; ++i )
 	    {
@@ -91,7 +137,7 @@
 	    RemoteControlInterface client = (RemoteControlInterface) XmlRpc.createClient( RemoteControlInterface.class, "garvivikRemoteControl", XmlRpcConnection.create( "http://rc-host.example:2000/" ) );
 	    // markResultDocAsContentRelevant declares throws Exception, so this test catches Exception
 	    // rather than only MalformedURLException.
-	    client.markResultDocAsContentRelevant( 2 );
+	    client.markResultDocAsContentRelevant( getDocIndex() );
 	} catch ( Exception e )
 	{
 	    Logger.getLogger( RemoteControlTest.class.getName() ).log( Level.SEVERE, "Error", e );
@@ -120,8 +166,9 @@
 	{
 	    // create XmlRpcCLient
 	    RemoteControlInterface client = (RemoteControlInterface) XmlRpc.createClient( RemoteControlInterface.class, "garvivikRemoteControl", XmlRpcConnection.create( "http://rc-host.example:2000/" ) );
-	    // Resets the remote view, makes result 2 the context document and searches with it.
-	    client.searchForResultDoc( 2 );
+	    // Resets the remote view, makes the chosen result the context document and searches with
+	    // it.
+	    client.searchForResultDoc( getDocIndex() );
 	} catch ( Exception e )
 	{
 	    Logger.getLogger( RemoteControlTest.class.getName() ).log( Level.SEVERE, "Error", e );
@@ -167,16 +214,17 @@
 	{
 	    // create XmlRpcCLient
 	    RemoteControlInterface client = (RemoteControlInterface) XmlRpc.createClient( RemoteControlInterface.class, "garvivikRemoteControl", XmlRpcConnection.create( "http://rc-host.example:2000/" ) );
-	    // Pops up documents 2, 3 and 4 two seconds apart.
-	    client.setBirdsEyePopUpResultDoc( 2 );
+	    // Pops up the chosen document and the two following ones two seconds apart.
+	    int iDocIndex = getDocIndex();
+	    client.setBirdsEyePopUpResultDoc( iDocIndex );
 
 	    Thread.sleep( 2000 );
 
-	    client.setBirdsEyePopUpResultDoc( 3 );
+	    client.setBirdsEyePopUpResultDoc( iDocIndex + 1 );
 
 	    Thread.sleep( 2000 );
 
-	    client.setBirdsEyePopUpResultDoc( 4 );
+	    client.setBirdsEyePopUpResultDoc( iDocIndex + 2 );
 
 	} catch ( Exception e )
 	{
@@ -191,8 +239,9 @@
 	{
 	    // create XmlRpcCLient
 	    RemoteControlInterface client = (RemoteControlInterface) XmlRpc.createClient( RemoteControlInterface.class, "garvivikRemoteControl", XmlRpcConnection.create( "http://rc-host.example:2000/" ) );
-	    // Only fills the query field; the remote side runs no search for this call.
-	    client.setSearchTerms( "leistenband" );
+	    // Only fills the query field with the chosen terms; the remote side runs no search for this
+	    // call.
+	    client.setSearchTerms( getSearchTerms() );
 	} catch ( MalformedURLException e )
 	{
 	    Logger.getLogger( RemoteControlTest.class.getName() ).log( Level.SEVERE, "Error", e );
